Background work that the deep-link SDK hands to the host always runs on the process-wide AsyncTask pool, so it competes with every other AsyncTask user in the app, and the host has no say in it. Let the host optionally pass its own java.util.concurrent Executor as a third argument to init and have the SDK's tasks run there. If that executor rejects a task, for instance because it was shut down, the task should still run, on the shared pool, and never twice. Callers of the two-argument init must see no difference.

The IExecutor service given to the ability builder has one behaviour today: it drops a null runnable and sends everything else to AsyncTask.THREAD_POOL_EXECUTOR. The comment beside it already names the consequence, which is that deep-link work shares threads with other AsyncTask work in the process. An app that keeps that pool busy delays its own deep-link handling, and nothing it passes to init can change that.

The cause is simply that the choice is hard-coded inside an anonymous class, and init accepts only the application and the config. The SDK side is already flexible, since it asks for an IExecutor and does not care what stands behind it. What is missing is a way to carry the host's choice from init down to that adapter.

I consider adding a getter to ITTShareDeepLinkConfig, because the other host choices come from there. That interface lives elsewhere and host code probably implements it, so a new abstract method would break those implementations. An overload of init taking a third argument keeps the change in this one class and leaves the config contract alone.

The existing two-argument init has to stay, since ShareService calls it with application and config. I make it delegate to the new overload with a null executor, and null means the AsyncTask pool. The null check on application and config then sits in the three-argument version and covers both entry points, so a missing argument still returns quietly without initializing anything.

The type I accept is java.util.concurrent.Executor and not ExecutorService. The adapter only ever needs execute, and the narrower interface lets a host pass a plain pool, a serial executor or something it wraps itself. It also makes ownership clear: this code never shuts the executor down, because the host created it and may use it for other things.

Ownership raises the main edge case. Initialization hands the SDK an adapter that probably lives as long as the process, while a host may shut its pool down earlier. A stopped ThreadPoolExecutor with its default policy throws RejectedExecutionException from execute. Letting that escape into the SDK would turn a host lifecycle detail into a failed deep link, or possibly a crash, so I catch it and send the task to the shared pool, which is where it goes today.

That fallback carries a trap. An executor may run the task on the calling thread, either by design or through a caller-runs policy. If the task itself then throws RejectedExecutionException, perhaps because it submits to some other closed pool, the exception comes out of the same execute call and looks exactly like a refusal. Retrying at that point would run a half-finished task a second time, and for work that may report events or consume a link that is worse than failing.

To tell the two apart I wrap the runnable and record in an AtomicBoolean that it has begun. When the catch block finds the flag set, the exception belongs to the task and I rethrow it unchanged. When the flag is clear, the executor refused the task before starting it, and handing the original runnable to the shared pool is safe. The flag is created per call, so concurrent submissions do not affect one another.

Take a two-argument init followed by a runnable r. Under the present lines r goes straight to AsyncTask.THREAD_POOL_EXECUTOR. Under the new lines hostExecutor is null, so r itself, unwrapped, goes to the same pool, and a rejection from that pool propagates as it does now. A null runnable returns at the first check in both versions.

Now take a host that passes a single-thread executor. At present there is no argument for it, and r lands on the shared pool regardless. With the new overload r runs on the host's single thread. If the host has since called shutdown on it, execute throws, started is still false, a warning goes to Timber, and r runs on the AsyncTask pool. If instead the host passes an executor that calls run directly and r throws RejectedExecutionException, started is true, r has run once, and the SDK sees that exception.

Some things remain the host's responsibility, and the overload's documentation should say so. A pool with a discard policy drops tasks without throwing, so no fallback can happen. An executor that runs tasks inline puts the SDK's work on whichever thread submits it, which is unsuitable if that is the main thread and the work turns out to be network access. I document asynchronous execution as the expectation and do not try to enforce it, because an Executor gives no way to check.

I move the adapter into its own private method, buildExecutor, beside the other build methods. With the fallback and the flag, the logic is too long to sit comfortably inside the builder chain, and the service registration becomes a single call. The executor is captured when init runs, unlike the config-backed wrappers that look their callbacks up on each call, so the header comment should state that the choice is fixed at init.

A few other descriptions have to follow. The class documentation links to buildDependAbility by its parameter list, which gains an Executor, so the link would otherwise stop resolving. The list of adapted services says asynchronous work goes to the AsyncTask pool, and that becomes only the default. The parameter documentation of buildDependAbility needs the new argument as well.

Tests should pin down five behaviours of the IExecutor that reaches the ability: null is ignored with and without a host executor; without one the shared pool receives the task; with a working one the task runs there and not on the shared pool; with a shut-down one the task still runs exactly once; and with an inline executor, a task that throws RejectedExecutionException runs once and the exception comes through. Whether AsyncTask's pool can be observed easily in a plain unit test still has to be checked; Robolectric or an instrumented test is probably needed for those cases.

@@ -5,8 +5,10 @@
  * DeepLinkDependAbility that holds the application, the auto-check flag, an executor, a network
  * adapter and null-tolerant wrappers around the config's optional callbacks, and passes it to
  * DeepLinkApi.init. The depend must be built first because the ability builder takes it. Apart
- * from the auto-check flag, every adapter reads config when it is called rather than at build
- * time, so the SDK sees whatever config returns at that moment.
+ * from the auto-check flag, every adapter that uses config reads it when it is called rather than
+ * at build time, so the SDK sees whatever config returns at that moment. The executor does not
+ * come from config: it is the one the host passes to init, or the process-wide AsyncTask pool when
+ * the host passes none, and that choice is fixed at init.
  */
 package platform.optional.share;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,7 +57,7 @@
  * <p>内部将以下部分装配给 {@link DeepLinkApi}：
  * <ul>
  *   <li>{@link IDeepLinkDepend}（通过 {@link #buildDeepLinkDepend(ITTShareDeepLinkConfig)} 构造）</li>
- *   <li>{@link DeepLinkDependAbility}（通过 {@link #buildDependAbility(Application, IDeepLinkDepend, ITTShareDeepLinkConfig)} 构造）</li>
+ *   <li>{@link DeepLinkDependAbility}（通过 {@link #buildDependAbility(Application, IDeepLinkDepend, ITTShareDeepLinkConfig, Executor)} 构造）</li>
  *   <li>{@link DeepLinkApi#init(DeepLinkDependAbility)}</li>
  * </ul>
  */
@@ -65,6 +70,21 @@
      * @param config      深度链接配置
      */
     public static void init(Application application, ITTShareDeepLinkConfig config) {
+        // A null executor selects the process-wide AsyncTask pool.
+        init(application, config, null);
+    }
+
+    /**
+     * 初始化深度链接 SDK，并指定执行 SDK 异步任务的线程池；application 或 config 为 null 时不做任何事。
+     *
+     * <p>线程池由宿主持有，这里不会关闭它。线程池抛出 {@link RejectedExecutionException} 拒绝任务时，
+     * 该任务改由 AsyncTask 线程池执行；若线程池的拒绝策略是静默丢弃，则无法感知，任务会丢失。
+     *
+     * @param application 传给 ug-deeplink SDK 的 Application 实例
+     * @param config      深度链接配置
+     * @param executor    执行 SDK 异步任务的线程池，应异步执行任务；为 null 时使用 AsyncTask 线程池
+     */
+    public static void init(Application application, ITTShareDeepLinkConfig config, Executor executor) {
         // Returning here leaves DeepLinkApi uninitialized, and nothing is logged for the missing
         // argument.
         if (application == null || config == null) {
@@ -73,7 +93,7 @@
         // The order is required: the ability embeds the depend, and DeepLinkApi.init receives only
         // the fully built ability.
         IDeepLinkDepend depend = buildDeepLinkDepend(config);
-        DeepLinkDependAbility ability = buildDependAbility(application, depend, config);
+        DeepLinkDependAbility ability = buildDependAbility(application, depend, config, executor);
         DeepLinkApi.init(ability);
         // The success line is written only after DeepLinkApi.init returns; if init throws, this
         // log never appears.
@@ -81,11 +101,54 @@
     }
 
     /**
+     * 构造 {@link IExecutor}：优先使用宿主传入的线程池，未传入时使用 AsyncTask 线程池。
+     *
+     * @param hostExecutor 宿主线程池，可为 null
+     * @return 适配好的 {@link IExecutor}
+     */
+    private static IExecutor buildExecutor(final Executor hostExecutor) {
+        return new IExecutor() {
+            @Override
+            public void execute(final Runnable runnable) {
+                // A null runnable is dropped silently, whichever executor is in use.
+                if (runnable == null) {
+                    return;
+                }
+                if (hostExecutor == null) {
+                    // The process-wide AsyncTask pool shares its threads with other AsyncTask
+                    // work.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+                    return;
+                }
+                // Records whether the task has begun, so that a rejection by the host executor can
+                // be told apart from the same exception thrown by a task that ran inline.
+                final AtomicBoolean started = new AtomicBoolean(false);
+                try {
+                    hostExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            started.set(true);
+                            runnable.run();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The task itself threw; running it again would repeat its side effects.
+                    if (started.get()) {
+                        throw e;
+                    }
+                    Timber.tag("DeepLink").w(e, "host executor rejected a task, using the AsyncTask pool");
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+                }
+            }
+        };
+    }
+
+    /**
      * 构造 {@link DeepLinkDependAbility}，将各类回调适配到 ug-deeplink SDK 的接口。
      *
      * <p>适配内容包括：
      * <ul>
-     *   <li>{@link IExecutor} — 异步任务，委托给 AsyncTask 线程池</li>
+     *   <li>{@link IExecutor} — 异步任务，委托给宿主传入的线程池，默认为 AsyncTask 线程池</li>
      *   <li>{@link INetwork} — GET 委托给 {@link ShareGateway}，POST 走 Retrofit 服务</li>
      *   <li>{@link CallBackForAppLink} — schema 匹配回调，委托给 config</li>
      *   <li>{@link CallBackForCheckClipboard} — 剪贴板匹配回调，委托给 config</li>
@@ -97,12 +160,14 @@
      * @param application host 应用的 {@link Application} 实例，传给 ug-deeplink SDK 使用
      * @param depend      由 {@link #buildDeepLinkDepend(ITTShareDeepLinkConfig)} 构造的回调接口
      * @param config      深度链接配置；各回调为 null 时返回默认值
+     * @param executor    执行 SDK 异步任务的线程池；为 null 时使用 AsyncTask 线程池
      * @return 适配好的 {@link DeepLinkDependAbility}
      */
     private static DeepLinkDependAbility buildDependAbility(
             Application application,
             IDeepLinkDepend depend,
-            ITTShareDeepLinkConfig config
+            ITTShareDeepLinkConfig config,
+            Executor executor
     ) {
         // Auto-check is read from config once, when the builder runs, while each wrapper below
         // queries config again on every call.
@@ -110,17 +175,7 @@
                 .withApplication(application)
                 .withAutoCheck(config.getAutoCheck())
                 .withDeepLinkDepend(depend)
-                .withService(IExecutor.class, new IExecutor() {
-                    @Override
-                    public void execute(Runnable runnable) {
-                        // A null runnable is dropped silently. Any other runnable goes to the
-                        // process-wide AsyncTask pool, so it shares threads with other AsyncTask
-                        // work.
-                        if (runnable != null) {
-                            AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
-                        }
-                    }
-                })
+                .withService(IExecutor.class, buildExecutor(executor))
                 .withService(INetwork.class, new INetwork() {
                     @Override
                     public String get(String url, Map<String, String> headers, boolean isJson, long delayMillis) throws Exception {
